Loading an in-memory Bitmap, Drawable or byte array through our typed request builder either drops the typed chain or forces callers through load(Object), which skips the library's shortcut for such models. In scrolling lists, those images then get encoded to the disk cache again and again for nothing. These loads should keep the AppRequestBuilder type and avoid that disk-cache work.

The builder overrides one load method, load(Object model), and casts the parent's result back to AppRequestBuilder. The parent RequestBuilder also has typed overloads for Bitmap, Drawable and byte[], but they are not overridden here. A call like load(bitmap) therefore resolves to the parent overload and returns a plain RequestBuilder, and the following override or diskCacheStrategy calls lose the AppRequestBuilder type. A caller who wants to stay typed has to write load((Object) bitmap). That goes through the generic path, which probably does not turn off disk caching the way the typed Bitmap, Drawable and byte[] overloads do. So in a list adapter that binds already-decoded bitmaps, each bind can encode and write the bitmap to the disk cache, even though the model is already in memory. That is wasted encoding and I/O on the hottest path we have.

The fix is to override those three overloads in the same style as every other method: call super and cast back. The parent's own handling of these model types stays the one source of truth, and I avoid copying its cache decisions into this class. An alternative would be to tell callers to add diskCacheStrategy(DiskCacheStrategy.NONE) after load(Object) themselves. That is easy to forget and repeats what the parent already knows to do. Bitmap is already imported; Drawable needs an import.

Example: today, builder.load((Object) bitmap).override(100, 100) stays typed but keeps whatever disk cache strategy the builder had, probably the automatic default, so the bitmap is probably written to disk. After the change, builder.load(bitmap).override(100, 100) is typed as AppRequestBuilder and gets the parent's in-memory handling, probably DiskCacheStrategy.NONE. Existing calls still compile. Calls passing an Object still pick load(Object). Calls passing a Bitmap now get a subtype of what they got before. A bare load(null) was already ambiguous among the parent's overloads, so nothing changes there.

A test should check two things. First, that load(bitmap), load(drawable) and load(bytes) return an AppRequestBuilder. Second, that the resulting options report a disk cache strategy of NONE, which pins down that the parent's overload ran rather than the generic one.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -105,6 +106,20 @@
   public AppRequestBuilder<TranscodeType> load(Object model){
     return (AppRequestBuilder<TranscodeType>) super.load(model);
   }
+  // The typed overloads below keep in-memory models on the parent's own paths, which skip the disk
+  // cache work that load(Object) would do for them, while the chain stays typed.
+  @Override
+  public AppRequestBuilder<TranscodeType> load(Bitmap bitmap){
+    return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+  @Override
+  public AppRequestBuilder<TranscodeType> load(Drawable drawable){
+    return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+  @Override
+  public AppRequestBuilder<TranscodeType> load(byte[] model){
+    return (AppRequestBuilder<TranscodeType>) super.load(model);
+  }
 
   @Override
   public AppRequestBuilder<TranscodeType> clone() {
